Asking the group-based function service for functions by id gives nothing back: getFunctionsById returns null whatever ids are passed, even though every function is already held in memory. A caller that has ids must fetch the full list and search it, and one that trusts the method risks a null pointer.

getFunctionsById should return the loaded function entities for the given ids, in the order given, each once even if its id is repeated. Ids that match no function are left out. Null or empty input should give an empty list, never null. Answers must follow the same reloads as the function list.

getFunctionsById has a body of a single statement, return null. It ignores its argument, so a valid id, an unknown id and an empty array all look the same to the caller. The signature promises a List, and any caller that iterates over the result fails with a NullPointerException at its own line, away from the cause.

The data needed for a real answer is already here. getInstance fills functions with the result of a query on foundation.function.Function ordered by functionIndex, and those rows are DataObject entities that carry a functionId. So the gap is only a missing lookup over memory the class already owns, and no additional query to the data service is justified. A query per call would also defeat the point of a service that keeps its functions in memory.

The obvious small solution is to loop over functions and keep each row whose id is among the requested ones. That works, but it walks the entire list however few ids are asked for, and it returns rows in functionIndex order, so the caller's own order is lost. Someone who wants functionIndex order can already start from the full list. I prefer to honour the order of the array, and for that a map from functionId to row is the natural shape: one lookup per id, and the result order follows the request without a sort.

That map has to live and die with the list. I keep it as a fifth static field, functionsById, beside groupHasFunction, and rebuild it in the same branch of getInstance that runs the two queries. If it were built lazily inside getFunctionsById, it would need its own check for staleness after a reload, which is a second copy of a decision getInstance already makes. Building it at load time costs one pass over rows that have just been fetched.

The order of assignments in that branch deserves a little care. The class reloads when no functions are loaded yet, so a non-null functions acts as the sign that loading has happened. I therefore hold the query result in a local, assign functionsById from it, and only then assign functions. If indexing fails on a bad row, functions is not replaced by a list that has no matching index. This is not a claim of thread safety: the fields are plain statics and I leave that as it is.

An id list put together from several groups probably repeats an id when two groups grant the same function. Returning that entity twice would push the clean-up onto every caller, so I pass the array through a LinkedHashSet, which drops repeats and keeps the first position of each id. Ids with no row are skipped rather than represented by a null element, because a null inside the list would merely move the present problem one step further. A caller that has to detect unknown ids can compare what came back with what it sent.

Take loaded functions F1, F2 and F3 and the request {"F2", "F9", "F1", "F2"}. Today the answer is null. With the index, the set holds F2, F9, F1 in that order, F9 finds nothing, and the result is a list of two entities, F2 then F1. For an empty array the answer today is null as well, and it becomes an empty list. A null array also gives an empty list. It raises no exception today, so it should not start raising one now, and Arrays.asList would throw on it without the check in front.

A query result of null needs the same attention. The present assignment simply stores whatever queryList returns, so getInstance gets past that line even with null. Looping over null while building the index would turn that into an exception inside getInstance, so the indexing helper returns an empty map in that case. functions still receives exactly the value it receives today, and the query strings and their order stay as they are.

The service factory takes its instance from getInstance, so the index is in place before anyone reaches the method through it. The one visible difference for callers is a list where there used to be null. A caller that tests for null to fall back on something else would stop taking that path, and that still has to be checked across the program. The returned list is fresh on each call, so a caller may change it freely, but its elements are the shared entities themselves.

The class comment speaks of two lists in static fields, so it has to mention the index too. A test should stub the data service with three functions and pin the request above, including the order and the single F2, along with null and empty input. It should also change the timestamp and the rows, call getInstance again, and check that a new id is found and a dropped one is not.

@@ -1,8 +1,9 @@
 /*
- * Holds group-to-function links and the full function list in static fields that all callers
- * share. getInstance reloads both lists from the data service, and replaces the shared instance,
- * when the timestamp read from mf_function differs from the one seen on the previous call or when
- * no functions are loaded yet. The instance methods read those static lists, so getInstance must
+ * Holds group-to-function links, the full function list and an index of that list by function id
+ * in static fields that all callers share. getInstance reloads both lists from the data service,
+ * rebuilds the index and replaces the shared instance when the timestamp read from mf_function
+ * differs from the one seen on the previous call or when no functions are loaded yet. The
+ * instance methods read those static fields, so getInstance must
  * run first. Access is resolved by matching link rows against the caller's group ids, and default
  * access comes from each function's isDefault flag.
  */
@@ -15,7 +16,11 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MFunctionMemoryByGroupServiceImpl implements MFunctionService {
 
@@ -32,6 +37,11 @@
      * functions.
      */
     private static List<DataObject> groupHasFunction = null;
+
+    /**
+     * The entities of functions keyed by functionId, rebuilt each time functions is reloaded.
+     */
+    private static Map<String, DataObject> functionsById = null;
 
     private static MFunctionMemoryByGroupServiceImpl instance = null;
 
@@ -53,7 +63,19 @@
 
     @Override
     public List getFunctionsById(String[] functionIds) {
-        return null;
+        // Entities come back in the order of functionIds. A repeated id counts once, at its first
+        // position, and an id without a loaded function is left out.
+        List matchingFunctions = new ArrayList();
+        if (functionIds == null) {
+            return matchingFunctions;
+        }
+        for (String functionId : new LinkedHashSet<String>(Arrays.asList(functionIds))) {
+            DataObject function = functionsById.get(functionId);
+            if (function != null) {
+                matchingFunctions.add(function);
+            }
+        }
+        return matchingFunctions;
     }
 
     @Override
@@ -104,13 +126,29 @@
         else {
             DataService dataService = (DataService)MFormContext.getService("DataService");
             groupHasFunction = dataService.queryList("from " + functionConnection, null);
-            functions = dataService.queryList("from foundation.function.Function  order by functionIndex", null);
+            List<DataObject> loadedFunctions = dataService.queryList("from foundation.function.Function  order by functionIndex", null);
+            // The index is set first, so that functions is never replaced without a matching index.
+            functionsById = indexByFunctionId(loadedFunctions);
+            functions = loadedFunctions;
             instance = new MFunctionMemoryByGroupServiceImpl();
         }
         // The timestamp is stored after either branch, so the next call compares against the value
         // just read.
         lastUpdateTime = timeValue;
         return instance;
+    }
+
+    /**
+     * Maps each function entity to its functionId. A null list gives an empty map.
+     */
+    private static Map<String, DataObject> indexByFunctionId(List<DataObject> loadedFunctions) {
+        Map<String, DataObject> index = new HashMap<String, DataObject>();
+        if (loadedFunctions != null) {
+            for (DataObject function : loadedFunctions) {
+                index.put(function.getString("functionId"), function);
+            }
+        }
+        return index;
     }
 
     /**
